The city list can only mark the city it was built with. When the user's city changes while the picker is open, the check stays on the old row, and the only remedy is to build a whole new list and lose its state. Let a screen change or clear the marked city on a live list, redrawing only the rows whose check really changes, even when a name appears more than once. A screen should also be able to ask which city name is selected and where its first row sits, so it can scroll there. Existing behaviour must stay the same.

The check on a city row is decided at bind time: the CityDelegate compares its selectedCity with the name of the city being bound and shows row.check when they are equal. That comparison is fine. The trouble is that selectedCity is a final field, filled once from the constructor argument, and the comment above the adapter's constructor says outright that marking a different city needs a new adapter. So the rows could be redrawn as often as anyone likes and they would still compare against the old name.

The other piece of selection in this class does not have that limit. setSelectedPosition stores a new position and redraws the row that loses the state and the row that gains it. The city mark deserves the same treatment: store the new value, then redraw what it affects. Replacing the adapter for one check mark throws away everything that lives in it, including the stored selectedPosition, and makes the list lay itself out from scratch.

The obvious place for the value is where it already is. I let the CityDelegate's selectedCity change and have the adapter keep a reference to that delegate, which until now is created inline and handed straight to addDelegate. A second copy of the name in CityAdapter would be simpler to read from, but then two fields must agree, and the one that the binding code reads is the delegate's. With a single owner, the adapter's getter, its setter and the bind all look at the same name.

The next question is which rows to redraw. The adapter knows a name, not a position, and nothing in the present match limits it to one row: any city whose name is equal gets the check. A list that offers a city in two sections therefore marks both. For that reason I do not want to remember one checked position the way selectedPosition does. Walking the items and picking every city whose name equals either the previous or the new name covers duplicates without any bookkeeping.

Telling RecyclerView that the whole range has changed would also give the right picture with less code. It would, however, rebind headers, the location row and every unrelated city, with a change animation on each visible one. The walk is linear too, but it only reads names in memory and runs once per change of city, which is nothing next to redrawing the list. Reaching into the visible views directly is worse still, because RecyclerView keeps recently scrolled-off holders and can bring them back without binding them again; a change notification reaches those as well.

To walk the items I keep the list that the constructor receives. LocationActivity computes the position it passes to setSelectedPosition with listItems.indexOf, so list indexes and adapter positions already have to agree. ItemAdapter probably holds on to the same list and does not take a copy, which should be checked, since a copy could drift from a list that its owner later alters. As a safeguard, every redraw still goes through a check against getItemCount, so an index that the adapter does not have is never announced.

That check already exists twice in setSelectedPosition, once for the previous row and once for the new one. A third copy is a poor idea, so I move it into one small private method that ignores NO_POSITION and anything at or past the item count. setSelectedPosition then redraws the previous row only when it differs from the new one, and always asks for the new one. Going from 2 to 5 in a list of six items announces 2 and 5 under the present conditions, and it announces the same two afterwards. Setting 5 again announces only 5 both ways.

A worked case for the city mark: six items, with the location row at 0, a header at 1, "Gdynia" at 2, "Opole" at 3, another header at 4 and "Gdynia" again at 5, and "Gdynia" given to the constructor. At present, rows 2 and 5 show the check and nothing can move it. With the change, selecting "Opole" stores the name and announces 2, 3 and 5; on rebinding, 2 and 5 compare false and 3 compares true. Rows 0, 1 and 4 are left alone, because they are not City items.

Clearing follows from the same rule. Passing null after that announces only row 3, and its check disappears, because the match already treats a null selected name as matching nothing. I keep that null handling and the exact, case-sensitive comparison, and only put them behind a method on the delegate so the binding code and the position lookup cannot drift apart. SearchResultsAdapter relies on passing null to show no checks, so the delegate's constructor keeps its parameters and their meaning.

Setting the name that is already selected does nothing at all. This differs slightly from setSelectedPosition, which redraws the row even for an unchanged position, but there the comment gives a reason: the item in that row may have changed its label or selected state. For the city mark the name is the only input, so an equal name cannot alter any check and a redraw would just flicker. Objects.equals makes the comparison safe when either side is null.

A name that no city in the list carries is a legitimate state. It can happen today with the constructor argument, and then no row is checked. I store it just the same and announce only the rows that lose the check, so if a matching city is bound later it is marked correctly. The getter therefore reports the chosen name and does not promise that a row shows it; the position lookup is what answers that question, giving NO_POSITION when there is no match.

For scrolling, the first matching position is the useful answer when a name occurs twice, because the list reads from the top. In the example it gives 2 at the start, 3 once "Opole" is selected and NO_POSITION after clearing. I compute it on demand instead of storing it, since a stored index would go stale as soon as the list is altered. It says nothing about selectedPosition, which keeps belonging to the location row.

I leave tapping alone. A tap on a city row still only reports the city to its listener, and the screen decides whether the choice is accepted and the mark should move. Moving the check automatically would change what existing screens display. The constructor signature stays too, so the way LocationActivity creates the adapter and sets the location row's position goes on working. The comments that describe the city name as fixed do have to change, because they would otherwise be false.

Tests should use a list with a duplicated name and an observer that records announced positions. They should pin down that moving the mark announces exactly the old and new matches, that repeating a name announces nothing, that null announces only the former matches, and that a name differing only in case checks nothing. The position lookup needs a case for a duplicate and one for no match. For setSelectedPosition, the moves from 2 to 5, from 5 to 5 and to NO_POSITION are worth fixing as well, since its range check now lives in a shared place.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView list that mixes section headers, a current-location row and city rows, each
- * drawn by a delegate registered for the item's class. The city name given to the constructor puts
- * a check on the city with exactly that name. The location row shows its label and shows a
+ * drawn by a delegate registered for the item's class. The selected city name puts a check on every
+ * city row with exactly that name. It starts as the name given to the constructor and can be
+ * changed later through setSelectedCity, which redraws only the rows whose check changes. The
+ * location row shows its label and shows a
  * progress wheel while its item is selected. It is activated only when its position is also the
  * one set through setSelectedPosition. Taps go straight to the listener given to the constructor:
  * the city listener for city rows, the location listener for the location row.
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import adapter.ItemAdapter;
 import app.adapter.AdapterDelegate;
@@ -31,7 +34,8 @@
 
 /**
  * City picker list: section headers, the current-location row (SelectableLabel) and cities. The
- * city whose name equals the stored city's is marked; while the location row is selected it shows
+ * city whose name equals the selected one is marked, and the mark can be moved while the list is
+ * in use; while the location row is selected it shows
  * progress. A city tap goes to the CityPickListener, a location-row tap to the
  * UseCurrentLocationListener.
  */
@@ -51,23 +55,82 @@
     private final LayoutInflater inflater;
     private final UseCurrentLocationListener locationListener;
     /**
+     * The list given to the constructor, walked to find the city rows whose check changes.
+     */
+    private final List<?> items;
+    /**
+     * Draws the city rows and is the only holder of the selected city name.
+     */
+    private final CityDelegate cityDelegate;
+    /**
      * Adapter position of the location row being resolved, or NO_POSITION; LocationRowDelegate
      * compares each bound position with it to set the activated state.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Delegates are registered per item class. The CityDelegate keeps the given city name in a
-     * final field, so marking a different city needs a new adapter.
+     * Delegates are registered per item class. The CityDelegate starts with the given city name,
+     * where null marks no city; setSelectedCity moves the mark later without a new adapter.
      */
     public CityAdapter(Context context, String selectedCity, List items, CityPickListener cityPickListener,
                        UseCurrentLocationListener locationListener) {
         super(items);
+        this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.locationListener = locationListener;
         getDelegates().addDelegate(HeaderModel.class, new HeaderDelegate());
         getDelegates().addDelegate(SelectableLabel.class, new LocationRowDelegate());
-        getDelegates().addDelegate(City.class, new CityDelegate(inflater, selectedCity, cityPickListener));
+        this.cityDelegate = new CityDelegate(inflater, selectedCity, cityPickListener);
+        getDelegates().addDelegate(City.class, cityDelegate);
+    }
+
+    /**
+     * The selected city name, or null when there is none. The list need not contain a city with
+     * that name; getSelectedCityPosition tells whether it does.
+     */
+    public String getSelectedCity() {
+        return cityDelegate.getSelectedCity();
+    }
+
+    /**
+     * Moves the check to every city with exactly this name, or clears it when cityName is null.
+     * Only the rows that lose or gain the check are redrawn.
+     */
+    public void setSelectedCity(String cityName) {
+        String previous = cityDelegate.getSelectedCity();
+        // The check depends on the name alone, so an equal name leaves every row as it is.
+        if (Objects.equals(previous, cityName)) {
+            return;
+        }
+        cityDelegate.setSelectedCity(cityName);
+        // The same name may stand in several rows, so the walk does not stop at the first match.
+        for (int position = 0; position < items.size(); position++) {
+            String name = cityNameAt(position);
+            if (name != null && (name.equals(previous) || name.equals(cityName))) {
+                redraw(position);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the first checked city, for example to scroll to it, or NO_POSITION when
+     * no city in the list has the selected name.
+     */
+    public int getSelectedCityPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (cityDelegate.isSelected(cityNameAt(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Name of the city at position, or null when the item there is not a city.
+     */
+    private String cityNameAt(int position) {
+        Object item = items.get(position);
+        return item instanceof City ? ((City) item).getName() : null;
     }
 
     public int getSelectedPosition() {
@@ -84,11 +147,18 @@
         // The old row is redrawn only if it was set, differs from the new one and is still in
         // range. For example, moving from 2 to 5 redraws 2 and 5, and setting 5 again redraws only
         // 5.
-        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
-            notifyItemChanged(previous);
+        if (previous != position) {
+            redraw(previous);
         }
         // The new position is stored even when it is NO_POSITION or past the end; only the redraw
         // is skipped then.
+        redraw(position);
+    }
+
+    /**
+     * Redraws the row at position; NO_POSITION and positions past the end are ignored.
+     */
+    private void redraw(int position) {
         if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
             notifyItemChanged(position);
         }
@@ -145,7 +215,10 @@
      */
     static class CityDelegate implements AdapterDelegate {
         private final LayoutInflater inflater;
-        private final String selectedCity;
+        /**
+         * Name of the city to check, or null for none; read again on every bind.
+         */
+        private String selectedCity;
         private final CityPickListener listener;
 
         CityDelegate(LayoutInflater inflater, String selectedCity, CityPickListener listener) {
@@ -154,6 +227,25 @@
             this.listener = listener;
         }
 
+        String getSelectedCity() {
+            return selectedCity;
+        }
+
+        /**
+         * Only stores the name. Rows already drawn keep their check until the adapter redraws them.
+         */
+        void setSelectedCity(String selectedCity) {
+            this.selectedCity = selectedCity;
+        }
+
+        /**
+         * The check is an exact, case-sensitive name match. With a null selectedCity, as
+         * SearchResultsAdapter passes, no name matches.
+         */
+        boolean isSelected(String cityName) {
+            return selectedCity != null && selectedCity.equals(cityName);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
             return new CityHolder(inflater.inflate(R.layout.item_city, parent, false));
@@ -164,9 +256,9 @@
             CityHolder row = (CityHolder) holder;
             final City city = (City) item;
             row.name.setText(city.getName());
-            // The check is an exact, case-sensitive name match. With a null selectedCity, as
-            // SearchResultsAdapter passes, no row shows it.
-            ViewUtils.setVisible(row.check, selectedCity != null && selectedCity.equals(city.getName()));
+            // Decided on every bind, so a row bound after the selected city changes shows the
+            // right state.
+            ViewUtils.setVisible(row.check, isSelected(city.getName()));
             // The final local captured here makes a recycled holder report the city of its current
             // item, not an earlier one.
             row.itemView.setOnClickListener(v -> listener.onCityPicked(city));
